The output file's media type has to be exactly "application/xml", and the clause size is always counted in UTF-8. An output declared as "application/xml; charset=UTF-8" is rejected, and the encoding cannot be stated at all. The output media type should accept an optional charset parameter. The size comparison should count the clause in that charset and fall back to UTF-8 when none is given.

Today `OutputDto` rejects any media type that is not literally the string "application/xml". A client that names the encoding in the usual MIME way, "application/xml; charset=UTF-8", is turned away with "Unexpected authorization clause media type", although the document is the same. The outer constructor then counts the clause with `getBytes(StandardCharsets.UTF_8)` and compares that count with `output.file.size`. That assumption is fixed in code. A client whose output file is produced in another encoding cannot declare it, so its declared size cannot match.

I want the charset to travel with the media type, because that is where the type is already checked. One alternative is to loosen the media type check with something like `startsWith("application/xml")`. That would still ignore what the parameter says, and it would accept values such as "application/xmlfoo". So I split the media type on ';' and require the first part, trimmed, to be exactly "application/xml", as today. Every following part must be a `charset=` parameter; the name is matched case-insensitively and the value has its quotes stripped. Any other parameter, or a fragment without '=', gets the existing "Unexpected authorization clause media type" message, so that message keeps its meaning. The resolved charset goes into a new public final field `charset` on `OutputDto`, defaulting to `StandardCharsets.UTF_8`. The outer constructor then calls `getBytes(output.charset)`, and I update its comment to match.

Edge cases. `Charset.forName` throws `IllegalCharsetNameException` for a malformed name and `UnsupportedCharsetException` for an unknown one. Both extend `IllegalArgumentException`, so I catch that type and rethrow with a message naming the charset and the media type. This keeps the class's rule that every failed check is an `IllegalArgumentException` or a null failure. A null `mediaType` still throws `NullPointerException`, as `equals` does today. When the output charset cannot represent a clause character, `getBytes` substitutes a replacement byte, so the count reflects what that encoding would write. The character-length limit in `InputDto` stays as it is, and its remark about the outer byte comparison stays true. The change needs a `java.nio.charset.Charset` import.

Examples. The clause "é" with output media type "application/xml" and size 2 passes today and still passes, because the default is UTF-8. With "application/xml; charset=ISO-8859-1" and size 1, the current code throws "Unexpected authorization clause media type"; the new code counts one byte and accepts it. The same type with size 2 now fails with "Input size (1) must match output size (2).". A value such as "application/xml; version=2" is still rejected with the media type message.

Existing callers keep working. Outputs deserialized with "application/xml" and a size of 9 for a nine-byte ASCII clause behave as before, and `mediaType` is still reported verbatim. Tests should cover a charset parameter with and without quotes, a mixed-case "Charset" name, an unknown charset name and its message, a foreign parameter that gets the media type rejection, and a Latin-1 size match.

@@ -11,6 +11,7 @@
 import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.Objects;
@@ -32,9 +33,9 @@
     this.input = Objects.requireNonNull(input, "Input must not be null.");
     this.output = Objects.requireNonNull(output, "Output must not be null.");
 
-    // Counted in UTF-8 bytes, not characters: a clause "é" is one character but two bytes, so the
-    // output size must be 2.
-    var inputSize = input.authorizationClause.xml.getBytes(StandardCharsets.UTF_8).length;
+    // Counted in bytes of the output's charset, not characters: with the default UTF-8, a clause
+    // "é" is one character but two bytes, so the output size must be 2.
+    var inputSize = input.authorizationClause.xml.getBytes(output.charset).length;
     var outputSize = output.file.size;
     if (inputSize != outputSize) {
       throw new IllegalArgumentException("Input size (" + inputSize + ") must match output size (" + outputSize + ").");
@@ -72,6 +73,7 @@
   public static class OutputDto {
 
     public final BlobDto file;
+    public final Charset charset;
 
     @JsonCreator
     public OutputDto(
@@ -79,10 +81,26 @@
 
       this.file = Objects.requireNonNull(file, "File must not be null.");
 
-      // Ensure the document media type is correct.
-      if (!file.mediaType.equals("application/xml")) {
+      // Ensure the document media type is correct. A charset parameter may follow; it decides how
+      // the clause is counted against the output size and defaults to UTF-8.
+      var mediaTypeParts = file.mediaType.split(";");
+      if (!mediaTypeParts[0].trim().equals("application/xml")) {
         throw new IllegalArgumentException("Unexpected authorization clause media type (" + file.mediaType + ").");
       }
+      var charset = StandardCharsets.UTF_8;
+      for (var i = 1; i < mediaTypeParts.length; i++) {
+        var parameter = mediaTypeParts[i].split("=", 2);
+        if (parameter.length != 2 || !parameter[0].trim().equalsIgnoreCase("charset")) {
+          throw new IllegalArgumentException("Unexpected authorization clause media type (" + file.mediaType + ").");
+        }
+        var charsetName = parameter[1].trim().replace("\"", "");
+        try {
+          charset = Charset.forName(charsetName);
+        } catch (IllegalArgumentException e) {
+          throw new IllegalArgumentException("Unsupported charset (" + charsetName + ") in media type (" + file.mediaType + ").");
+        }
+      }
+      this.charset = charset;
 
       // Ensure the document metadata are correct.
       Objects.requireNonNull(file.metadata.pyXmlRootElementName, "Metadata pyXmlRootElementName in file must not be null.");
